Clearing the ground overlays can leave images stranded on the map. If removing one overlay throws, the overlays after it are never removed, and the ones already gone stay recorded as live. If an overlay is recorded while the clear is running, it can be forgotten without being removed, and then nothing can take it down. Clearing should remove every recorded overlay exactly once, including late arrivals, and finish with nothing recorded even when a removal fails. A failure must still reach the caller, but only after the rest of the work is done.

The clear walks `values.values()`, calls `remove` on each `MarkerProxy`, and only then empties the map with `values.clear()`. Taking overlays off the map and forgetting them are two separate steps over the same collection, and nothing ties them together. That works when every `remove` succeeds and nobody touches the store in the meantime. Both problems come from the gap between the two steps.

The first problem is a throwing `remove`. Say the store holds A, B and C, visited in that order, and B throws. Under the present lines A is removed, B throws, and C is never touched. Neither `values.clear()` nor the second `targets.clear()` runs, so all three stay recorded, A included, although A is already gone. The activity sets `released` to true before it calls `clearAll` and skips the call when the flag is already set, so that path gets no second attempt and C stays up.

The second problem is an overlay that arrives late. A `ConcurrentHashMap` iterator tolerates concurrent writes but does not promise to show them. Say A and B are stored, and D is put into a part of the table the iterator has already passed. The loop removes A and B, then `values.clear()` throws D's record away without `remove` ever being called on it. The overlay is still drawn and its only handle in the store is lost. The existing comment about target entries added during the loop shows that this overlap is already expected for `targets`; the proxies deserve the same care.

The fix I want is to make taking a proxy out of the store the thing that entitles the code to remove it. For each key, `proxies.remove(key)` atomically returns whatever is stored there now, and `remove` is called on that object. A proxy can then leave the store only by being handed to this code, so it cannot be dropped silently. If two clears overlap, only one of them gets each proxy; the other sees null and moves on. I take by key alone rather than by key and expected value, because if the value was swapped since the iterator saw it, the newer proxy is the one that has to go.

One pass can still miss a late entry, so passes repeat until the map is empty. With D stored behind the iterator, the first pass removes A and B, the map is not empty, and the second pass removes D. The loop ends because a failing proxy is already out of the store when it throws, so it cannot be met again. A writer that never stopped adding would keep it going, but `clearAll` cancels the animation job, so I expect at most a few stragglers. Whether anything else writes to the store continuously still has to be checked.

For failures, I catch `RuntimeException` around each `remove`, keep the first, attach later ones to it as suppressed, and rethrow it at the end. In the A, B, C example all three now get their `remove` call, both maps end up empty, and the caller receives the same exception object B threw. If the same object is thrown twice, it must not be added to itself, since `addSuppressed` rejects that, hence the identity check. Errors are not caught and propagate at once, as they do today.

I considered wrapping the existing loop in a `finally` that empties the maps. That would be shorter, but it makes the failure case worse: C would be forgotten as well as left on the map. Copying the values into a list first does not help with late arrivals either. Swallowing the exception would change what callers get, so I rule that out.

One consequence is worth stating. A proxy whose `remove` threw is no longer recorded, so a later clear will not retry it. Today it would be retried, along with proxies that were already removed. I accept that because the exception reports it, and a store that still lists dead overlays misleads anyone reading it. In the ordinary case the result is the same as now: every proxy removed, both maps empty, no exception.

Tests should pin down three things. With a throwing proxy among several, each receives exactly one `remove` call, both maps are empty, and the first exception surfaces with any later one suppressed. With a proxy whose `remove` stores another proxy under a new key, the newcomer is removed too. With an empty store, the clear returns quietly. Since iteration order is not guaranteed, the tests should assert on call counts rather than sequence.

@@ -1,13 +1,14 @@
 /*
  * Holds the map's ground overlay state. The collaborators passed in supply the map and create,
  * update or remove overlays, while an internal store keeps two concurrent maps, one of targets and
- * one of live overlay proxies. clearAll cancels any running animation job, calls remove on each
- * stored proxy and empties both maps.
+ * one of live overlay proxies. clearAll cancels any running animation job, takes each stored proxy
+ * out of the store and calls remove on it until none is left, and empties both maps. A proxy that
+ * fails to be removed does not stop the others.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
@@ -30,6 +31,10 @@
 	 * clearAll cancels this job and resets it to null, so a later clear finds no job to cancel.
 	 */
 	public       Job                    animationJob;
+	/**
+	 * clearAll takes a proxy out of this store before removing it from the map, so no proxy is
+	 * dropped from the store without its remove being called.
+	 */
 	public final ConnectivityMonitor    overlayStore;
 	public       boolean                released;
 
@@ -55,6 +60,11 @@
 		this.overlayStore = new ConnectivityMonitor();
 	}
 
+	/**
+	 * Removes every stored ground overlay, including those stored while the clear is running.
+	 * If removing an overlay throws, the others are still removed and both maps still emptied; the
+	 * first exception is then rethrown, with any later ones added to it as suppressed.
+	 */
 	public final void clearAll() {
 		CallbackRegistry.EMPTY_ENTRY.trace("removeAllGroundOverlays");
 		Job job = this.animationJob;
@@ -68,14 +78,40 @@
 		ConcurrentHashMap targets = (ConcurrentHashMap)overlays.target;
 		targets.clear();
 		ConcurrentHashMap values = (ConcurrentHashMap)overlays.state;
-		Collection collection = values.values();
-		for (Object element : collection) {
-			MarkerProxy it = (MarkerProxy)element;
-			it.remove();
+		RuntimeException failure = null;
+		// One pass can miss a proxy stored behind its iterator, so passes repeat until none is left.
+		while (!values.isEmpty()) {
+			failure = removeProxies(values, failure);
 		}
-		values.clear();
 		// Cleared again after the removal loop, which drops any target entries added while proxies
 		// were being removed.
 		targets.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Makes one pass over the proxies, taking each out of the map before calling its remove.
+	 * Returns the first failure so far, or null if there is none.
+	 */
+	private static RuntimeException removeProxies(ConcurrentMap proxies, RuntimeException earlier) {
+		RuntimeException failure = earlier;
+		for (Object key : proxies.keySet()) {
+			MarkerProxy proxy = (MarkerProxy)proxies.remove(key);
+			// Null means that someone else took this proxy out first.
+			if (proxy != null) {
+				try {
+					proxy.remove();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		return failure;
 	}
 }
